On the notification screen for all students of a class, the send button goes straight to the send screen even when no class or section has been picked and the whole-institute box is unchecked. The recipient then has no target. Sending should only go ahead once a class and a section are chosen, or the whole-institute box is checked. Otherwise the user should get a short message and stay on this screen.

Today the send button's click handler builds `to_astud` from `select_sec` and `select_cls`, sets `dont_disconnect` and starts Send_Notification. It never checks whether the user picked anything. The file's own comment admits that with both spinners on the placeholder the result is just "-". With the checkbox unchecked, the unchecked branch has also emptied `ClassIds_cur` and `SecIds_cur`. So the user reaches the send screen with no class, no section and no institute-wide target. That is the gap I want to close: the one piece of validation this screen needs before handing off.

I base the check on the spinners' own positions, not on the global fields. `select_cls`, `select_sec`, `ClassIds_cur` and `SecIds_cur` live in the shared `preg.glbObj` state, so they can probably carry values from another screen. Only onItemSelected or the checkbox handler reset them here. The class spinner, by contrast, starts at the "-select-" placeholder on position 0. When the section list has never been loaded it is empty, and `getSelectedItemPosition` then returns -1. A rule of "position less than 1 on either spinner" therefore covers the placeholder, the empty section list and a section still on its placeholder after a class change. When the checkbox is checked, the spinners are forced to position 0 and disabled. The check must let that case through, so it applies only while `all_inst_stud` is unchecked. I show the message with a short Toast, which needs the `android.widget.Toast` import. Then I return before anything else runs. That way `to_astud` and `dont_disconnect` stay untouched when the send is refused.

Some examples. With the box unchecked, class "7" and section "B" both picked at position 1, the handler still produces "B-7" and opens the send screen, as before. With class "7" picked but the section still on the placeholder, the current code sends "-7". The new code shows "Please select class and section" and stays. With nothing picked and the box unchecked, the current code sends "-". The new code again shows the message. With the box checked, the spinners sit on the placeholder, the check is skipped, and the result is normally "-", exactly as today.

The subclass for parents calls this onCreate and then has its own onClick. It probably installs its own listener on the button, which would replace this one, so its behaviour should not change. That is worth confirming. I also have to mend two comments that would become false. The class header says the send button always opens Send_Notification. The comment above `to_astud` describes sending with both spinners on the placeholder, which can now happen only in the whole-institute case.

A test should pin down three outcomes. With the box unchecked and either spinner below position 1, tapping send starts no activity and leaves `to_astud` and `dont_disconnect` unchanged. With both spinners on a real entry, send still opens Send_Notification with "section-class". With the box checked, send goes through regardless of spinner positions.

@@ -5,7 +5,8 @@
  * sections. There is no roll spinner, so choosing a section ends the chain. Both spinner lists
  * start with a "-select-" placeholder, so spinner position p maps to index p-1 of ClassIds or
  * SecIds. The checkbox writes sentinel ids and locks the spinners, onItemSelected leaves those ids
- * alone while the box is checked, and the send button always opens Send_Notification.
+ * alone while the box is checked. The send button opens Send_Notification only when the box is
+ * checked or both a class and a section are picked; otherwise it shows a toast and stays.
  */
 package drasaria.tgmanagementapp;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,8 +103,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built as section-class: section "B" and class "7" give "B-7", and with both
-                // spinners left on the placeholder the fields are empty and the result is "-".
+                // Unless the whole institute is targeted, a class and a section must both be
+                // picked: the placeholder sits at position 0 and an empty section list gives -1.
+                if(!all_inst_stud.isChecked()
+                        && (sp.getSelectedItemPosition()<1 || sp1.getSelectedItemPosition()<1)){
+                    Toast.makeText(Notification_ToAllStud.this, "Please select class and section",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Built as section-class: section "B" and class "7" give "B-7". With the checkbox
+                // checked the spinners sit on the placeholder, so the result is normally "-".
                 preg.glbObj.to_astud=preg.glbObj.select_sec+"-"+preg.glbObj.select_cls;
                 // Set to true before leaving for the send screen, as onBackPressed also does.
                 preg.log.dont_disconnect=true;
